SignNotifyStruct repeats the rules of its wire layout more often than it needs to. Unpacking spells out the same field tag test and the same exception for each of the nine members, which buries the order of the fields. Sizing and packing each turn the presence of the device info into a member count, then compare that count with eight to learn whether the device info is there. Please remove this repetition so the layout is easy to read and review. The bytes written, the reported size, the accepted input and the exceptions must all stay as they are.

The unpacking code reads a field tag before every value and tests it with PackData.matchType. If the test fails, it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That pair of lines appears nine times, and only the expected tag differs: 2, 3, 3, 2, 2, 2, 2, 1 and finally 6 for the device info. What a reader wants from this method is the sequence of tags and values, and it is scattered among identical conditions and throws. A wrong digit in one of them would be easy to miss in review.

The second repetition sits in size and packData. Both start with a byte set to 8 and raise it to 9 when deviceInfo_ is not null. Further down, both compare that byte with 8 to decide whether to stop early. The question being asked is simply whether deviceInfo_ is set, yet the answer is encoded as a number and then decoded again. In size the detour has no purpose at all, because the count is never part of the returned sum; it only steers the early return.

For the tags I want one private static method that reads the next tag, compares it with the expected one and throws the existing exception on a mismatch. Each member then takes one line for its check and one for its value, so the nine tags can be read straight down. It can be static because it touches only the PackData it is given, and private because nothing outside this class needs it. The expected tag stays a byte parameter, and the calls keep their byte casts, so matchType receives the same kind of argument as today.

I considered going further, with a helper per value type that checks the tag and returns the value. That would need separate versions for long, int, string and boolean, and it would hide the fact that signinTime_ is read as a long under the same tag 2 as the int fields. The position of each field decides which read is used, so I prefer to leave the reads visible in the method. A table of tags walked by a loop has the same drawback, and it would also need a way to assign each member.

In size I drop the count and ask directly whether deviceInfo_ is null. If it is set, the sum grows by one tag byte plus deviceInfo_.size(); then there is a single return at the end. In packData the count is still a meaningful value, so I keep realMemberNum but compute it in one expression, and the trailing section tests deviceInfo_ itself. I could share a method returning 8 or 9 between the two, but size would then still be translating a number back into a null test, which is the awkward part.

The two methods still have to agree on when the ninth member is present. The comment in size says so today, and it describes the count that is going away there, so it cannot stay as it is. I move the warning to packData, next to the remaining count, and word it in terms of the shared condition. The javadoc on both methods, which says that a null deviceInfo_ is not packed, remains correct.

Take an instance whose deviceInfo_ is null. At present size sets the count to 8 and returns 10 plus the seven measured values; afterwards the null test skips the addition and the same sum comes back. If deviceInfo_ is set and reports 20 for its own size, the present code adds 21 to that sum, and so does the new code. In packData the same two instances give counts of 8 and 9 both before and after, and tag 6 with the nested data is written only in the second case.

For unpacking, suppose the tag ahead of uid_ is one that matchType rejects for 3. Today orgId_ has already been assigned, the exception with code 5 is thrown, and uid_ keeps its old value. With the shared check the tag is consumed at the same moment and the same exception leaves the method, so the partially filled state is identical. The one difference is an extra frame in the stack trace.

One subtle point is that packData now looks at deviceInfo_ again near the end instead of relying on the earlier count. That matters only if another thread replaces the member during packing. Today, clearing it midway would end in a null dereference; afterwards it would leave a count of 9 without the ninth member. The class has no synchronization around these accesses, so concurrent changes are not something it supports in either form, and I see no reason to add a local copy for that.

Tests should pin the bytes and not just a round trip, since a mistake mirrored in packing and unpacking would cancel out. I would compare the packed output and size for one instance with device info and one without, before and after. For reading, I would feed a rejected tag at each of the nine positions and expect code 5 with the same text every time, and also check that the members ahead of the bad tag have been assigned. The position of the tag 6 check deserves its own case, because it runs only when a ninth member is announced.

@@ -174,21 +174,13 @@
 	/**  if null == deviceInfo_, don't pack deviceInfo_*/
 	public int size()
 	{
-		// Nine members when deviceInfo_ is set, else eight; packData uses the same rule, so the
-		// two must change together.
-		byte realMemberNum = 8;
-		if (null != deviceInfo_) {
-			realMemberNum = 9;
-		}
-
 		// 10 is one count byte, eight type tags and one byte for the isRest_ boolean; the other
 		// seven values are measured by PackData.getSize.
 		int totalByteNum = 10 + PackData.getSize(orgId_) + PackData.getSize(uid_) + PackData.getSize(signinDay_) + PackData.getSize(signinTime_) + PackData.getSize(type_) + PackData.getSize(status_) + PackData.getSize(dutyIndex_);
-		if (realMemberNum == 8) {
-			return totalByteNum;
-		}
 		// One tag byte plus whatever the nested struct reports for itself.
-		totalByteNum += 1 + deviceInfo_.size();
+		if (null != deviceInfo_) {
+			totalByteNum += 1 + deviceInfo_.size();
+		}
 
 		return totalByteNum;
 	}
@@ -196,10 +188,9 @@
 	/**  if null == deviceInfo_, don't pack deviceInfo_*/
 	public void packData(PackData packData)
 	{
-		byte realMemberNum = 8;
-		if (null != deviceInfo_) {
-			realMemberNum = 9;
-		}
+		// Nine members when deviceInfo_ is set, else eight; size tests the same condition, so the
+		// two must change together.
+		byte realMemberNum = (byte)(null != deviceInfo_ ? 9 : 8);
 
 		// signinTime_ shares tag 2 with the int fields, so unpackData relies on field position,
 		// not the tag, to choose between unpackLong and unpackInt.
@@ -220,12 +211,20 @@
 		packData.packInt(dutyIndex_);
 		packData.packByte((byte)1);
 		packData.packBool(isRest_);
-		if (realMemberNum == 8) {
-			return;
-		}
 		// The nested struct writes its own count and fields after this tag.
-		packData.packByte((byte)6);
-		deviceInfo_.packData(packData);
+		if (null != deviceInfo_) {
+			packData.packByte((byte)6);
+			deviceInfo_.packData(packData);
+		}
+	}
+
+	/**
+	 * Reads the next field tag and throws PackException code 5 unless it matches expectedType.
+	 */
+	private static void checkFieldType(PackData packData, byte expectedType) throws PackException
+	{
+		if (!PackData.matchType(packData.unpackFieldType().baseType_, expectedType))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 	public void unpackData(PackData packData) throws PackException
@@ -236,42 +235,33 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(packData, (byte)2);
 		orgId_ = packData.unpackLong();
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(packData, (byte)3);
 		uid_ = packData.unpackString();
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(packData, (byte)3);
 		signinDay_ = packData.unpackString();
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(packData, (byte)2);
 		signinTime_ = packData.unpackLong();
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(packData, (byte)2);
 		type_ = packData.unpackInt();
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(packData, (byte)2);
 		status_ = packData.unpackInt();
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(packData, (byte)2);
 		dutyIndex_ = packData.unpackInt();
 
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)1))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(packData, (byte)1);
 		isRest_ = packData.unpackBool();
 
 		// With a count of eight this block is skipped and deviceInfo_ keeps its previous value.
 		if (realMemberNum >= 9) {
-			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(packData, (byte)6);
 			// A null deviceInfo_ is replaced first; otherwise the existing object is filled in
 			// place, so references obtained earlier from getDeviceInfo see the new values.
 			if (null == deviceInfo_) {
